Releasing the integration frees the shared EGL context but leaves every still-registered renderer alone. The views stay initialized on a context that no longer exists, and their VideoRenderers are never disposed. Binding the same renderer id again overwrites the old pair without releasing it. Binding a view that is already bound fails, because the view is already initialized. Renderers should follow a clean lifecycle. Teardown releases everything still bound before the context goes away. Rebinding an id or a view releases the previous binding first, so no renderer leaks and rebinding does not fail.

The instance keeps one EglBase and two maps keyed by renderer id. initializeVideoRenderer initializes the view on the shared context, wraps it in a VideoRenderer and stores both under the id. removeRendererObjectById is the only path that gives them back. It takes the pair out of both maps, releases the view and then disposes the renderer. releaseEglContext releases rootEglBase and sets both maps to null. It never looks at what the maps still hold. releaseBmeIntegration calls exactly that and drops the instance.

That gives three gaps, and all of them come from the same missing idea: who owns a bound pair, and when is it let go.

The first gap is teardown. Say ids 1 and 2 are bound and releaseBmeIntegration runs. Today the EGL context is released and both maps are set to null. The two SurfaceViewRenderers stay initialized on a context that has just been freed. Both VideoRenderers keep their native wrappers and are never disposed. Once the maps are null, nothing can reach them any more, so they leak for the life of the process. The fix is for releaseEglContext to release every pair that is still registered. That has to happen before rootEglBase.release(), because each view was set up on that context.

The second gap is a repeated id. The existing comment in initializeVideoRenderer admits that a repeated rendererId replaces both entries, so only the newest pair can be released by id. The older VideoRenderer is simply orphaned. A repeated id should instead release whatever was bound under it before the new pair is built.

The third gap is a view bound twice. Calling setSurfaceView twice with the same SurfaceViewRenderer, for example after the video source changes, calls rendererView.init a second time. WebRTC's renderer refuses to initialize a view that is already initialized. The exception comes out of the synchronized block in setSurfaceView, so rebinding a view is impossible today unless the caller remembers to release it by id first. The same happens when the view moves to a different id. So before init, the code should find any id the view is still bound under and release that binding.

For all of these I want a single release path, and removeRendererObjectById already is one. It looks up both entries, removes them, and releases the view and then the renderer, skipping nulls. Rebinding and teardown will both go through it. Then every pair is released in the same order, whatever triggered the release. A second copy of the disposal logic inside releaseEglContext would risk drifting from it, for instance by disposing in the opposite order.

In releaseEglContext I cannot iterate surfaceViewMap.keySet() directly while removeRendererObjectById removes from the same map. That would throw a ConcurrentModificationException on the second step. So I copy the keys into an ArrayList first and walk the copy, which needs the java.util.ArrayList import. The copy comes from surfaceViewMap alone. Both maps are written together in initializeVideoRenderer and removed together in removeRendererObjectById, so their key sets are always equal.

releaseEglContext is public and today it is safe to call twice. On the second call rootEglBase is already null and setting the maps to null again does no harm. If the new loop ran without a check, a second call would throw a NullPointerException on the null map. So the loop runs only while surfaceViewMap is non-null. This is not a new guard against use after close. It only keeps a call that works today from starting to fail. After the loop, the EGL release and the nulling of the maps stay as they are.

In initializeVideoRenderer, the order of the two rebinding steps matters. First, if surfaceViewMap already contains the id, that pair is released. Next, the map is scanned for an entry whose value is the very same view object, compared by identity. This is the view-level check, and identity is the right test because init state belongs to the object. If such an entry exists, its id is released too. When the same view comes back under the same id, the first step already frees it and the scan finds nothing. When a different view comes under a reused id, the old view is released and the new one is bound. That fits the id now meaning the new view. I take the matching key out of the loop and remove it after the loop, so the map is not modified while iterating over its entry set.

Now two example runs. First, setSurfaceView(V, false, src, 7) is called twice. Today the second call reaches V.init with V already initialized and fails, and the maps keep the first pair. With the change, the second call finds 7 in surfaceViewMap. removeRendererObjectById(7) releases V and disposes the first VideoRenderer, then V is initialized again. The maps end up holding 7 mapped to V and to a fresh VideoRenderer. A releaseRenderer(7) later frees exactly that pair.

Second, V is bound under 3 and then bound under 4. Today the second call fails in init in the same way. With the change, 4 is not in the map, but the scan finds V under 3 and releases that pair. V is then initialized and stored under 4, and 3 no longer appears in either map. Third, if ids 1 and 2 are bound and releaseBmeIntegration runs, both pairs are released through removeRendererObjectById while rootEglBase is still alive. After that the context is freed and the maps are set to null.

All of this runs under bmeLockObj, because every caller reaches these instance methods through the static wrappers that take the lock. The extra releases therefore cannot interleave with another thread binding or tearing down. The requestLayout post in setSurfaceView is untouched. It still runs after the lock, as before.

I deliberately add no new methods and no lambdas. The example and the test both walk BMEIntegration.class.getDeclaredMethods(). A new helper, or the synthetic method a lambda compiles to, would change what that enumeration returns. Everything therefore lives inside the existing methods, and the only syntax I use is a plain for loop.

Several comments have to be updated because they would become false. The class header says releaseBmeIntegration frees the EGL context and drops the instance, and it now also releases every pair first. The same header should state the one-binding-per-id and one-binding-per-view rule. The comment about a repeated rendererId replacing both entries is wrong after the change and is replaced. The javadoc of removeRendererObjectById gains a note that rebinding and teardown go through it. releaseBmeIntegration gets a short comment saying that the renderers go before the context.

A test should pin down four things. The first is that binding the same view under the same id twice ends with one entry and a released first renderer. The second is that moving a view from 3 to 4 leaves nothing under 3. The third is that releasing the integration with bound ids releases every view and disposes every renderer before the EGL base is released. The fourth is that calling releaseEglContext twice still does not throw. The existing reflection checks over declared methods should keep passing unchanged.

@@ -3,8 +3,10 @@
  * integer renderer id to a SurfaceViewRenderer and to the VideoRenderer that draws into it. The
  * static methods take bmeLockObj and work through that instance. initBmeIntegration must run
  * first, because setSurfaceView only logs and releaseRenderer does nothing while the instance is
- * null. releaseBmeIntegration frees the EGL context and drops the instance, so a later init builds
- * a fresh one.
+ * null. An id holds at most one view and a view is bound under at most one id: binding an id or a
+ * view again first releases whatever pair was bound to it. releaseBmeIntegration releases every
+ * pair still bound, then frees the EGL context and drops the instance, so a later init builds a
+ * fresh one.
  */
 package com.belrito.bmeintegration;
 
@@ -15,6 +17,7 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,8 @@
     private static void releaseBmeIntegration() {
         synchronized (bmeLockObj) {
             if (bme != null) {
+                // releaseEglContext also releases every renderer that was never released by id,
+                // so none of them outlives the context it was set up on.
                 bme.releaseEglContext();
                 bme = null;
             }
@@ -113,7 +118,9 @@
     /**
      * Looks up and removes both entries before releasing them. An unknown id yields two nulls,
      * which the release helpers skip. This requires that releaseEglContext has not run on this
-     * instance, since that method sets both maps to null.
+     * instance, since that method sets both maps to null. Rebinding in initializeVideoRenderer and
+     * teardown in releaseEglContext also go through this method, so every pair is released the
+     * same way: the view first, then its VideoRenderer.
      */
     public void removeRendererObjectById(int rendererId) {
         SurfaceViewRenderer rendererView = surfaceViewMap.get(rendererId);
@@ -130,13 +137,28 @@
                                         boolean isMirror,
                                         long videoSource,
                                         int rendererId) {
+        // A repeated rendererId first releases the pair bound under it, so the old VideoRenderer
+        // is disposed and the old view is freed instead of being orphaned.
+        if (surfaceViewMap.containsKey(rendererId))
+            removeRendererObjectById(rendererId);
+
+        // A view holds only one binding. If it is still bound under another id, that binding is
+        // released first, otherwise init below would fail on a view that is already set up.
+        Integer previousId = null;
+        for (Map.Entry<Integer, SurfaceViewRenderer> entry : surfaceViewMap.entrySet()) {
+            if (entry.getValue() == rendererView) {
+                previousId = entry.getKey();
+                break;
+            }
+        }
+        if (previousId != null)
+            removeRendererObjectById(previousId);
+
         // Every view shares rootEglBase's context, so this must run before releaseEglContext.
         rendererView.init(rootEglBase.getEglBaseContext(), null);
         rendererView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         rendererView.setMirror(isMirror);
         VideoRenderer videoRenderer = new VideoRenderer(rendererView, videoSource);
-        // A repeated rendererId replaces both entries, so only the newest pair can later be
-        // released by id.
         surfaceViewMap.put(rendererId,rendererView);
         videoRendererMap.put(rendererId,videoRenderer);
     }
@@ -152,6 +174,14 @@
     }
 
     public void releaseEglContext() {
+        // Views still registered were set up on rootEglBase's context, so every pair is released
+        // while that context is alive. The ids are copied first because releasing a pair removes
+        // it from the maps. The maps are null after a previous call, which leaves nothing to do.
+        if (surfaceViewMap != null) {
+            for (Integer rendererId : new ArrayList<>(surfaceViewMap.keySet()))
+                removeRendererObjectById(rendererId);
+        }
+
         if (rootEglBase != null) {
             rootEglBase.release();
             rootEglBase = null;
